DiseinfoRequest extends BaseRequest, but its equality check, hash code and text form look only at the nine diagnosis fields declared here. Two diagnosis entries that differ only in state inherited from BaseRequest compare equal, hash alike and print identically. Any code that removes duplicate diagnoses, uses them as keys, or compares whole upload requests can therefore merge entries that are really different, and log output hides the inherited values. Equality, hashing and the printed form should take the inherited request state into account as well as the diagnosis fields.

The class is a plain request bean for one diagnosis entry: diagnosis type, sort number, code, name, department, the diagnosing doctor's number and name, diagnosis time, and the validity flag. Beyond the getters and setters, its only real logic is the trio equals, hashCode and toString, plus canEqual. All three are written field by field over the nine fields declared in this class, and none of them reaches into the superclass.

That matters because the class is not standalone. It extends BaseRequest, and canEqual carries @Override, so BaseRequest itself declares canEqual and very probably has its own equals and hashCode in the same style. Whatever state BaseRequest holds is part of every DiseinfoRequest, yet equals starts with the identity check, the instanceof check and other.canEqual(this), and then goes straight to diag_type without ever asking whether the inherited part matches.

The consequence is a broken notion of identity. Take two instances where every diagnosis field is the same, say diag_type "1", diag_srt_no "1", diag_code "A01.000" and the rest identical, but some field inherited from BaseRequest differs between them. Today equals returns true and hashCode returns the same number for both, because the hash starts from result = 1 and folds in only the nine local fields with the prime 59. Put them in a HashSet and one silently disappears; compare two lists of them and the lists look equal.

That last case is the one I care about most. UploadInfoRequest holds these entries as a List<DiseinfoRequest> through getDiseinfo and setDiseinfo. If that class compares its lists, which it very likely does in the same generated style, list equality delegates to element equals, so two upload requests whose diagnosis entries differ only in inherited state currently compare as the same request.

toString has the matching gap. It prints "DiseinfoRequest(diag_type=..., ... vali_flag=...)" and nothing else, so when a diagnosis entry is logged the inherited values never appear. When two entries look identical in a log but behave differently, there is no way to tell from the output why.

The fix follows the pattern the class already uses. In equals, after the canEqual check, I ask super.equals(o) and return false if the inherited part differs. Placing it after canEqual keeps the existing symmetry guard first; BaseRequest's equals will then do its own instanceof and canEqual round, which passes here because the argument is already known to be a DiseinfoRequest. In hashCode, the accumulator starts from super.hashCode() instead of 1, so the inherited state is mixed in before the nine local fields are folded in with the same prime and the same 43 for nulls. In toString, the text starts with "DiseinfoRequest(super=" followed by super.toString() and then the existing ", diag_type=" sequence, so every current field still prints in the same order and with the same labels.

I considered comparing the inherited fields directly through BaseRequest's getters instead of delegating to super. That would duplicate knowledge of the superclass into every subclass, and it would go stale the moment BaseRequest gains a field. Delegation keeps each class responsible for its own state, and it is the form the canEqual machinery is designed around. I also considered leaving equals alone and fixing only hashCode, but that would only hide the issue: equal objects must have equal hashes, and the real defect is that unequal objects are treated as equal.

There is one assumption I still have to check: that BaseRequest really overrides equals and hashCode. The @Override on canEqual makes this very likely, since canEqual only exists alongside such an equals. If BaseRequest instead inherited Object's identity-based equals, super.equals would make every pair of distinct instances unequal, which would be wrong in the other direction. So before finishing I confirm that BaseRequest has value-based equals and hashCode over its own fields. If it has no fields at all, its equals should simply return true for another BaseRequest and its hashCode a constant, and equality here then stays exactly as it is today.

For the earlier example, with matching diagnosis fields and a differing inherited field, equals now returns false, because the super.equals check fails before diag_type is even looked at. hashCode will very likely differ too, since the starting value comes from the differing inherited state. With all inherited state equal, the result is unchanged: super.equals is true, the nine local comparisons run as before, and both hashes start from the same super.hashCode(), so equal objects still hash equal.

For toString, an entry with diag_type "1" and the other fields null now prints as "DiseinfoRequest(super=" plus whatever BaseRequest's own toString produces, then ", diag_type=1, diag_srt_no=null, ..." through vali_flag, closing with ")". Anything that parses this text, which it should not, would see the new prefix; the field part after it is byte for byte the same.

The effect a caller can see is this. Entries that differ only in inherited state no longer compare equal or collide in hash-based collections, their hash values in general change, and their printed form gains a super section at the front. Field names, accessors and the serialized shape used by the interface do not change, so the JSON sent for each diagnosis entry is unaffected.

A test should build two instances with identical diagnosis fields, set one inherited field differently, and assert that they are unequal. It should then make every field equal and assert that they are equal with equal hash codes. It should also check that equals is symmetric between the two, that an entry and itself are equal, and that toString contains both the super section and the existing ", diag_type=" fragment. A last case worth pinning is a pair of UploadInfoRequest objects whose diagnosis lists differ only in inherited state, confirming that they no longer compare equal.

@@ -38,6 +38,7 @@
         if (!(o instanceof DiseinfoRequest)) return false;
         final DiseinfoRequest other = (DiseinfoRequest) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$diag_type = this.getDiag_type();
         final Object other$diag_type = other.getDiag_type();
         if (this$diag_type == null ? other$diag_type != null : !this$diag_type.equals(other$diag_type)) return false;
@@ -79,7 +80,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $diag_type = this.getDiag_type();
         result = result * PRIME + ($diag_type == null ? 43 : $diag_type.hashCode());
         final Object $diag_srt_no = this.getDiag_srt_no();
@@ -103,7 +104,7 @@
 
     @Override
     public String toString() {
-        return "DiseinfoRequest(diag_type=" + this.getDiag_type() + ", diag_srt_no=" + this.getDiag_srt_no() + ", diag_code=" + this.getDiag_code() + ", diag_name=" + this.getDiag_name() + ", diag_dept=" + this.getDiag_dept() + ", dise_dor_no=" + this.getDise_dor_no() + ", dise_dor_name=" + this.getDise_dor_name() + ", diag_time=" + this.getDiag_time() + ", vali_flag=" + this.getVali_flag() + ")";
+        return "DiseinfoRequest(super=" + super.toString() + ", diag_type=" + this.getDiag_type() + ", diag_srt_no=" + this.getDiag_srt_no() + ", diag_code=" + this.getDiag_code() + ", diag_name=" + this.getDiag_name() + ", diag_dept=" + this.getDiag_dept() + ", dise_dor_no=" + this.getDise_dor_no() + ", dise_dor_name=" + this.getDise_dor_name() + ", diag_time=" + this.getDiag_time() + ", vali_flag=" + this.getVali_flag() + ")";
     }
 
     public DiseinfoRequest() {
